The renderer can tell the image resolver how wide an image may be, but that width is only logged. A card image of several thousand pixels is decoded at full size even when the card has room for a few hundred, which wastes memory.

Please respect the maximum width for thumbnails, downloaded raster images and SVGs. Wider images should come back exactly that wide, in proportion, before styling. Never enlarge. Zero, a negative value or no width means full size as today. With a limit set, a download that breaks off midway may fail with an I/O error.

The overload of `resolveImageResource` that takes a `maxWidth` writes the value into its log line and then calls `loadImage(url, genericImageLoaderAsync)`, so the number goes no further. The header comment says so openly: `loadImage` ignores `maxWidth`. The renderer therefore states how much room it has and gets back a bitmap of whatever size the source happens to be.

The cost is mostly memory. The raster branch hands the connection's stream straight to `BitmapFactory.decodeStream`, which decodes every pixel of the picture. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, whatever the width limit is. If the limit is 500, a bitmap of 500 by 375 is enough, which is roughly 750 KB. This resolver is registered for `https` images in adaptive cards, so a card with a few large pictures pays that price for each of them.

The first decision is how the limit reaches the loading code. `loadImage` with two parameters is public, so I keep its signature and let it forward to a private three-parameter version with `NO_MAX_WIDTH`. The width-aware `resolveImageResource` calls the three-parameter version directly. Anyone calling without a width keeps getting full-size images, and the class gains no new public method.

Next is what counts as a limit. I treat only a positive number as one, so zero and negatives mean unlimited. The renderer probably passes a negative number when it has no width to offer, and creating a bitmap of that width would fail. I also read the value as pixels, since it is compared with bitmap widths; that is probably what the renderer means, but it is worth checking against the library's interface. All of this sits in one small test, `isWiderThan`, which is true only when the limit is positive and the width is strictly greater. An image exactly at the limit is left alone, and a smaller one is never enlarged.

For raster images the obvious route is to decode as now and shrink the result afterwards. It gives the right width, but the 48 MB bitmap still exists for a moment, and that moment is the problem. `BitmapFactory` can instead subsample while decoding through `inSampleSize`. Choosing that number requires the image's width first, which means two passes: one with `inJustDecodeBounds` and one for the pixels.

Two passes need the data twice, and a response stream can be read only once. Marking and resetting a buffered stream needs a guess at how far the first pass reads, and a wrong guess breaks the second pass. Opening a second connection doubles the traffic and could return something different. I prefer to read the encoded bytes into memory and decode twice from the array. Encoded images are usually far smaller than their decoded form, so this is a good trade whenever the limit really shrinks something. With no limit, `decodeRaster` still goes straight to `decodeStream` and buffers nothing.

Sampling works cleanly in powers of two, so it seldom lands on the exact width. `sampleSizeFor` picks the largest power of two that still leaves at least `maxWidth` pixels, and `limitWidth` does the rest with a filtered `createScaledBitmap`. For 4000 pixels and a limit of 500, the loop accepts 2000, 1000 and 500 and rejects 250, so the sample size is 8 and no second scaling is needed. For a 1000 by 800 image limited to 300, it accepts 500 and rejects 250, so the decoder produces about 500 by 400 and the final step makes 300 by 240. Under the present lines both images come out at their full size.

Undecodable data needs a look, because the present code lets `decodeStream` return null and passes that null on. After a failed bounds pass `outWidth` is -1, the loop stops at once with a sample size of 1, the second decode returns null, and `limitWidth` returns null unchanged. The comment about null in the raster branch therefore stays true with the new helper's name in it.

One failure does change. `decodeStream` deals with read errors by itself and may return null or a partly filled picture when the connection drops. When a limit is set, my own read loop meets the error first and lets the `IOException` through. `loadImage` already declares `IOException`, so callers are obliged to cope with it, and an explicit error seems more honest than half a picture. Without a limit the old path applies.

Thumbnails come from `ImageDownloadManager.loadBitmapSync` already decoded, so subsampling is not possible there and only `limitWidth` applies. That bitmap may well be held by the manager for other users, so I must not recycle it after scaling. `createScaledBitmap` leaves its source untouched, and `limitWidth` carries a comment so that nobody adds a recycle call later. Scaling happens before `styleBitmap`, so whatever the loader does to the image is done at the final size and is not blurred by a later resize.

SVG is different again, since it has no pixels until it is drawn. Rendering it large and shrinking it would waste memory and sharpness, so I reduce the target bitmap and the canvas scale by the same factor. Take a document of 600 by 300 units at density 2. The present lines create a bitmap of 1200 by 600 and scale the canvas by 2. With a limit of 400 the new lines create 400 by 200 and scale by 2 × 400 / 1200, about 0.667, and 600 units at that scale cover exactly 400 pixels. If the limit is 1200 or more, size and scale are what they are now.

There is a trap in the SVG height. `heightForWidth` never returns less than 1, so that a very wide, flat image does not round down to a height of zero, which `createBitmap` rejects. A document that yields no positive height fails in `createBitmap` today and ends up in the `catch`. If that floor of 1 were applied to it, a wide one would suddenly turn into a strip one pixel high. I therefore shrink only when the computed height is positive, and the unusable document keeps failing as it does now.

The comments have to follow. The header sentence about ignoring `maxWidth` becomes false, so it should state the new rule: a cap in pixels, proportions kept, no enlargement. The SVG comment explains that a 24-unit document covers 48 pixels at density 2, which now holds only while that fits the limit, so it needs one more sentence.

A test should pin the width and height reaching `styleBitmap` for each source: a raster image above, at and below the limit, a thumbnail above it, and an SVG whose drawn content still fills the smaller bitmap. It should check that limits of 0 and -1 and the two-parameter `loadImage` give full size. For thumbnails it should also check that the bitmap supplied by the manager is not recycled. The last cases worth having are undecodable bytes under a limit, which must still reach `styleBitmap` as null, and a stream that breaks midway, which must raise an `IOException`.

@@ -1,6 +1,8 @@
 /*
  * Supplies bitmaps to the adaptive-cards renderer. Both resolveImageResource overloads log and
- * delegate to loadImage, which ignores maxWidth. Thumbnail URLs are served from
+ * delegate to loadImage. A positive maxWidth caps the pixel width of the bitmap handed to
+ * styleBitmap, keeping its proportions and never enlarging it; any other value sets no limit.
+ * Thumbnail URLs are served from
  * ImageDownloadManager by their last path segment. Other URLs are fetched over HttpURLConnection,
  * with access headers added only when the host matches a configured proxy address, and decoded as
  * SVG or as a raster image. Every result goes through the loader's styleBitmap, and a null styled
@@ -24,7 +26,9 @@
 import io.adaptivecards.renderer.http.HttpRequestResult;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -32,6 +36,9 @@
 
 public class CustomImageResourceResolver implements IResourceResolver {
 
+    // Zero and negative widths all mean "no limit".
+    private static final int NO_MAX_WIDTH = 0;
+
     public CustomImageResourceResolver(Context context) {
     }
 
@@ -46,10 +53,15 @@
     public HttpRequestResult<Bitmap> resolveImageResource(String url, GenericImageLoaderAsync genericImageLoaderAsync,
                                                           int maxWidth) throws IOException {
         Logger2.w("resolveImageResource : " + url + "  maxWidth:" + maxWidth, "CustomResolver");
-        return loadImage(url, genericImageLoaderAsync);
+        return loadImage(url, genericImageLoaderAsync, maxWidth);
     }
 
     public final HttpRequestResult<Bitmap> loadImage(final String url, GenericImageLoaderAsync genericImageLoaderAsync) throws IOException {
+        return loadImage(url, genericImageLoaderAsync, NO_MAX_WIDTH);
+    }
+
+    private HttpRequestResult<Bitmap> loadImage(final String url, GenericImageLoaderAsync genericImageLoaderAsync,
+                                                int maxWidth) throws IOException {
         // A substring match anywhere in the URL; for ".../content/api/v1/file/thumbnail/abc" the
         // file key becomes "abc".
         final boolean isThumbnail = url.contains("content/api/v1/file/thumbnail");
@@ -58,7 +70,7 @@
             String fileKey = url.substring(url.lastIndexOf("/") + 1);
             // Loaded synchronously on the calling thread, with no HTTP request made for
             // thumbnails.
-            Bitmap bitmap = ImageDownloadManager.getInstance().loadBitmapSync(fileKey);
+            Bitmap bitmap = limitWidth(ImageDownloadManager.getInstance().loadBitmapSync(fileKey), maxWidth);
             Bitmap styledBitmapResult = genericImageLoaderAsync.styleBitmap(bitmap);
             if (styledBitmapResult == null) {
                 throw new IOException("Failed to convert content to bitmap");
@@ -116,17 +128,26 @@
                 final float scaleFactor = context.getResources().getDisplayMetrics().density;
 
                 SVG svg = SVG.getFromInputStream(new BufferedInputStream(httpURLConnection.getInputStream()));
+                int bitmapWidth = UiUtils.dpToPxRounded(context, svg.getDocumentWidth());
+                int bitmapHeight = UiUtils.dpToPxRounded(context, svg.getDocumentHeight());
+                float renderScale = scaleFactor;
+                // A document without a positive height is left as it is, so createBitmap still
+                // rejects it.
+                if (bitmapHeight > 0 && isWiderThan(bitmapWidth, maxWidth)) {
+                    renderScale = scaleFactor * maxWidth / bitmapWidth;
+                    bitmapHeight = heightForWidth(bitmapWidth, bitmapHeight, maxWidth);
+                    bitmapWidth = maxWidth;
+                }
+
                 // The canvas is filled white, then scaled by display density, so document units
                 // are multiplied by density when drawn: at density 2 a 24-unit-wide document
-                // covers 48 pixels.
-                bitmap = Bitmap.createBitmap(
-                        UiUtils.dpToPxRounded(context, svg.getDocumentWidth()),
-                        UiUtils.dpToPxRounded(context, svg.getDocumentHeight()),
-                        Bitmap.Config.ARGB_8888);
+                // covers 48 pixels. If that is wider than maxWidth, the bitmap and the scale
+                // shrink by the same factor.
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
                 Canvas bitmapCanvas = new Canvas(bitmap);
                 bitmapCanvas.drawRGB(255, 255, 255);
-                bitmapCanvas.scale(scaleFactor, scaleFactor);
+                bitmapCanvas.scale(renderScale, renderScale);
                 svg.renderToCanvas(bitmapCanvas);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -135,9 +156,9 @@
 
             // Try loading as jpg/png
         } else {
-            // decodeStream returns null for data it cannot decode; the null check below looks only
+            // decodeRaster returns null for data it cannot decode; the null check below looks only
             // at styleBitmap's result.
-            bitmap = BitmapFactory.decodeStream(httpURLConnection.getInputStream());
+            bitmap = decodeRaster(httpURLConnection.getInputStream(), maxWidth);
         }
         } finally {
             httpURLConnection.disconnect();
@@ -149,6 +170,46 @@
         }
 
         return new HttpRequestResult<Bitmap>(styledBitmapResult);
+    }
+
+    private static Bitmap decodeRaster(InputStream stream, int maxWidth) throws IOException {
+        if (maxWidth <= 0) {
+            return BitmapFactory.decodeStream(stream);
+        }
+
+        // The width has to be known before the pixels are decoded and the response can be read
+        // only once, so the encoded bytes are kept for both passes.
+        byte[] data = readFully(stream);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth);
+        return limitWidth(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth);
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * The largest power of two that still leaves at least maxWidth pixels, so the exact width is
+     * reached by shrinking only: 4000 pixels limited to 500 gives 8.
+     */
+    private static int sampleSizeFor(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static boolean isProxyHost(URL target, String proxyAddress) {
@@ -175,6 +236,25 @@
             authority = authority.substring(0, portStart);
         }
         return !authority.isEmpty() && authority.equalsIgnoreCase(target.getHost());
+    }
+
+    private static boolean isWiderThan(int width, int maxWidth) {
+        return maxWidth > 0 && width > maxWidth;
+    }
+
+    // At least 1, because a very flat image could otherwise round down to no height at all.
+    private static int heightForWidth(int width, int height, int newWidth) {
+        return Math.max(1, Math.round(height * ((float) newWidth / width)));
+    }
+
+    private static Bitmap limitWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || !isWiderThan(bitmap.getWidth(), maxWidth)) {
+            return bitmap;
+        }
+
+        // The source is not recycled: a thumbnail may still be in use elsewhere.
+        int height = heightForWidth(bitmap.getWidth(), bitmap.getHeight(), maxWidth);
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
 
     /**
